The IP settings screen saves whatever is typed. An empty or malformed custom address, or H5 address, is written into the live configuration and persisted. That can leave the app unable to reach any server. Submitting should refuse addresses that do not start with http:// or https://, say which one is wrong, and keep the previous settings.

Today `onSubmitClick` passes the fast-click check and then writes straight away. It puts `service_url` and the H5 box text into the `Url` singleton and persists `ip_state` and `ip_h5_url`. In custom mode it also overwrites `BASEURL` with the custom box text and saves it under `ip_zdy_url`. Nothing looks at the text first. If the custom box is cleared in mode 3, `BASEURL` becomes "" and "" is saved for the next visit. Typing "api.example" with no scheme is stored as is. The same holds for the H5 box, which is used whatever environment is chosen. Because the values are persisted, the bad address survives a restart.

I want a check at the very start of the save, right after the fast-click guard and before anything is assigned or saved. Then a rejected submit changes nothing: the singleton, `ip_state`, `ip_h5_url` and `ip_zdy_url` all keep their previous values. I considered checking inside the `zidingyi` listener instead. That runs too early, because the custom address is read from the box only at submit time. The H5 box is checked on every submit. The custom box is checked only when `IPSTATE == 3`, since in the other modes it is ignored and may hold anything. Two separate messages tell the user which box is wrong.

The check is a small private helper. It requires a "http://" or "https://" prefix and something after it, so a bare "http://" is refused too. I do not trim whitespace. A leading space is rejected, so no untrimmed value slips through a trimmed check. The file header says submit writes and saves the chosen addresses, so it needs a mention of the check.

Some examples. In mode 3 with an empty custom box and H5 "http://api.test.example/dist/#", the current code sets `BASEURL` to "" and saves it. The new code shows the custom-address message and leaves everything unchanged. In mode 1 with H5 "dist/#", the current code saves "dist/#" as `BASE_HTML_URL`. The new code refuses it. A test should pin down that a refused submit leaves all the stored keys untouched, and that in modes 1 and 2 junk in the custom box is still accepted.

@@ -2,7 +2,8 @@
  * Lets the user choose the server addresses the app talks to: production, test, or a custom
  * address. Three checkboxes behave as one exclusive choice, and each sets service_url and IPSTATE.
  * initView restores the last choice and the H5 address from SharedPreferences. On submit, the
- * chosen addresses are written into the Url singleton and saved, and setAttributeValue runs
+ * chosen addresses are checked (each must start with http:// or https://), then written into the
+ * Url singleton and saved, and setAttributeValue runs
  * afterwards. A custom address is taken from the text box at submit time, not at the time of the
  * checkbox change.
  */
@@ -158,6 +159,15 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Nothing is assigned or saved unless the addresses that will be used look like URLs.
+        if (!isValidUrl(h5Url.getText() + "")) {
+            Toast.makeText(this, "H5地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (IPSTATE == 3 && !isValidUrl(serviceUrl.getText() + "")) {
+            Toast.makeText(this, "自定义地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Url.getInstance().BASEURL = service_url;
         // The H5 address always comes from the text box, whatever environment is chosen.
         Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
@@ -174,4 +184,12 @@
         Url.getInstance().setAttributeValue();
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 地址需以 http:// 或 https:// 开头，且后面还有内容
+     */
+    private boolean isValidUrl(String url) {
+        return (url.startsWith("http://") && url.length() > "http://".length())
+                || (url.startsWith("https://") && url.length() > "https://".length());
+    }
 }
